Loading a round in the picture memory game trusts the question bean completely. A missing or mistyped field surfaces as a bare division by zero or index error halfway through building the grid, after the previous grid has already been wiped. A bean whose target picture never appears on the board loads fine but can never be answered. A longer-than-needed picture list can crash the view on a wrong tap. A play button without an animated background crashes the view at construction. Bad levels should be rejected up front with a message saying what is wrong, and the view should not crash on these cases.

Today loadLevel calls clearLevel first and only then reads the bean. Nothing is checked on the way. The tap type picks a row of JydsTmBean.ALLPIC_ARR, the mode goes straight into a division, each cell reads its entry from getListPicIndex and looks it up in that row, and the answer index is looked up the same way. Any bad value fails at the point where it is used. By then the old board has been removed, mJydsTmBean already points at the bad bean and part of the new board may be built. The exception names only an array index or "/ by zero". Nothing in it says which field of which level is wrong.

Two examples show the difference. With mode 3 and a picture list of eight entries, the loop builds eight cells and then fails on get(8) with an IndexOutOfBoundsException, leaving a two-row board on screen. With mode 0, the size line divides by zero. Under the new lines the first case throws an IllegalArgumentException reading "mode 3 needs 9 picture indexes, got 8". The second throws "mode must be positive, got 0". In both cases the check runs before clearLevel, so the current level stays exactly as it was.

Some beans do not fail at all, and those are worse. If the answer index never appears among the first mode * mode entries, the board loads and the countdown runs. clickCell then never takes the right branch. Every tap shows red, finds no cell to reveal in green, plays the error sound and reports onError, and the round cannot end. The new check walks the cells that are actually on the board and rejects such a bean with a message naming the answer index and the cell count. I check only the first mode * mode entries because only they become cells. Extra entries are allowed, as the existing comment implies.

Those extra entries cause a real crash elsewhere. The reveal loop in clickCell runs to listPicIndex.size(), not to the number of cells. Take mode 2 with the list 4, 1, 2, 3, 4 and answer 4. A tap on cell 1 reveals cell 0 in green, reaches i = 4 and calls showCell(4), which fails on mListCellPic.get(4). The loop should stop at mListCell.size(), which is the same bound the tags come from. With that bound, the same tap reveals cell 0 and stops at 3. I leave the comparison itself alone.

The size line has a quieter edge. It is widthPixels * 85 / 100 / mode - 2 * margin, so a large enough mode makes it zero or negative. A negative size passed to LinearLayout.LayoutParams is not an error. Minus one and minus two are the MATCH_PARENT and WRAP_CONTENT constants, so the board would lay out as something nobody intended. I reject any mode whose cell size is not positive, and the message includes the screen width, since the limit depends on it. To do this before clearLevel without writing the formula twice, I move the margin and size computations into two small private helpers. loadLevel and the check both call them. The worked example comment about a 1080px screen moves with the formula, and the values it states still hold.

I also check that the bean is not null, that the tap type is a valid row of ALLPIC_ARR, that the list exists, and that every picture index on the board and the answer index are within that row's length. The messages give the offending value, the cell position where there is one, and the valid range. For the picture indexes I compare against a local int holding getAnswerIndex(). That way the test works whether the getter returns an int or an Integer, and a null entry in the list is reported instead of failing while unboxing.

I throw IllegalArgumentException rather than returning quietly. A silently ignored loadLevel would leave the activity waiting for onDsjStart, which would never come. A level that cannot be shown is a programming or data error, and the caller should see it with a clear reason. Callers that pass valid beans see no difference: the same grid, the same timings, the same callbacks in the same order. The only visible change is the exception type and message for beans that would already have failed, plus the new rejection of beans that would have loaded into an unwinnable round or with a cell size that is not positive.

The constructor casts the play button's background to AnimationDrawable unconditionally. Its comment admits that this throws when the layout uses anything else. The activity already guards with a null check on getmAnimationDrawable() before stopping, resetting and starting the animation, and probably wraps all three calls in it. So the better behaviour is to keep the field null when the background is some other drawable, and let the view work with a still button. I keep the getter's name and make its comment say it can return null. The constructor comment is rewritten, because the old one describes a crash that no longer happens.

The comment inside the cell loop claimed that getListPicIndex needs at least mode * mode entries, as if the caller had to make sure of that. It now says the requirement is checked before the loop, so the get there cannot fail. The comment above clearLevel in loadLevel still holds. I add one line above the check explaining why it runs first.

I considered doing the checks in the activity that builds the bean. The view is where the grid's requirements live, though, and it is the only place that knows the cell size depends on the screen width, so the checks belong here. I also considered clamping bad values, such as capping the mode or wrapping picture indexes. That would show a different puzzle from the one the data describes and hide the mistake, so I reject instead.

A test should pin the messages and the untouched board: load a valid level, then load one with a short list, and assert an IllegalArgumentException whose message carries both counts. The same test should check that the cell count and the tip text are those of the first level. Another case should load a bean whose answer is missing from the board and expect rejection. A third should use a list longer than mode * mode with the answer both on the board and past it, tap a wrong cell, and assert that only the on-board answer cell turns COLOR_RIGHT, the tapped cell turns COLOR_WRONG, and nothing throws.

@@ -70,6 +70,7 @@
 
     /**
      * Exposes the background animation of the play-sound button so the host can start or stop it.
+     * Returns null when the button's background is not an AnimationDrawable.
      */
     public AnimationDrawable getmAnimationDrawable() {
         return mAnimationDrawable;
@@ -91,24 +92,26 @@
         mImageAnswerPic = view.findViewById(R.id.iv_answer_pic);
         mLinearBoard = view.findViewById(R.id.ll_board);
         ImageView ivPlayVoice = view.findViewById(R.id.iv_play_sound);
-        // The button background in the layout must be an AnimationDrawable, or this cast throws.
-        mAnimationDrawable = (AnimationDrawable) ivPlayVoice.getBackground();
+        // Any other background still works: the button just doesn't animate and the getter returns
+        // null, which the host already checks for.
+        if (ivPlayVoice.getBackground() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) ivPlayVoice.getBackground();
+        }
         ivPlayVoice.setOnClickListener(mClickListener);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void loadLevel(JydsTmBean jydsTmBean) {
+        // Checked before anything is cleared, so a rejected bean leaves the current level as it is.
+        checkLevel(jydsTmBean);
         // Stops a running countdown and removes the old grid before the new one is built.
         clearLevel();
         mJydsTmBean = jydsTmBean;
         int[] picArr = JydsTmBean.ALLPIC_ARR[jydsTmBean.getTmType()];
         int mode = jydsTmBean.getMode();
         // 格子按屏幕宽度排满（2宫格子大，4宫格子小）
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        // On a 1080px wide screen at density 3 with mode 3: margin 12, 1080 * 85 / 100 / 3 = 306,
-        // minus 24 gives 282; 282 plus two margins is 306 per cell, so a row fills 85% of the
-        // width.
-        int size = getResources().getDisplayMetrics().widthPixels * 85 / 100 / mode - 2 * margin;
+        int margin = getCellMargin();
+        int size = getCellSize(mode);
         for (int row = 0; row < mode; row++) {
             LinearLayout llRow = new LinearLayout(getContext());
             for (int col = 0; col < mode; col++) {
@@ -120,8 +123,8 @@
                 cell.setOnClickListener(mClickListener);
                 ImageView ivPic = new ImageView(getContext());
                 ivPic.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-                // getListPicIndex needs at least mode * mode entries; each entry picks a picture
-                // from the group's array.
+                // checkLevel made sure getListPicIndex has at least mode * mode entries, each a
+                // valid index into the group's picture array.
                 ivPic.setImageResource(picArr[jydsTmBean.getListPicIndex().get(mListCell.size())]);
                 cell.addView(ivPic, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -145,6 +148,68 @@
         if (iAnswerJydsStatus != null) {
             iAnswerJydsStatus.onDsjStart();
         }
+    }
+
+    /**
+     * Rejects a bean that can't be shown as a playable grid, with a message naming what is wrong,
+     * instead of failing halfway through building the cells.
+     */
+    private void checkLevel(JydsTmBean jydsTmBean) {
+        if (jydsTmBean == null) {
+            throw new IllegalArgumentException("JydsTmBean is null");
+        }
+        int tmType = jydsTmBean.getTmType();
+        if (tmType < 0 || tmType >= JydsTmBean.ALLPIC_ARR.length) {
+            throw new IllegalArgumentException("tmType " + tmType + " is out of range, expected 0 to "
+                    + (JydsTmBean.ALLPIC_ARR.length - 1));
+        }
+        int[] picArr = JydsTmBean.ALLPIC_ARR[tmType];
+        int mode = jydsTmBean.getMode();
+        if (mode <= 0) {
+            throw new IllegalArgumentException("mode must be positive, got " + mode);
+        }
+        if (getCellSize(mode) <= 0) {
+            throw new IllegalArgumentException("mode " + mode + " leaves no room for the cells on a "
+                    + getResources().getDisplayMetrics().widthPixels + "px wide screen");
+        }
+        int answerIndex = jydsTmBean.getAnswerIndex();
+        if (answerIndex < 0 || answerIndex >= picArr.length) {
+            throw new IllegalArgumentException("answerIndex " + answerIndex + " is out of range for tmType "
+                    + tmType + " with " + picArr.length + " pictures");
+        }
+        List<Integer> listPicIndex = jydsTmBean.getListPicIndex();
+        int cellCount = mode * mode;
+        if (listPicIndex == null || listPicIndex.size() < cellCount) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + cellCount + " picture indexes, got "
+                    + (listPicIndex == null ? "none" : String.valueOf(listPicIndex.size())));
+        }
+        boolean answerInGrid = false;
+        for (int i = 0; i < cellCount; i++) {
+            Integer picIndex = listPicIndex.get(i);
+            if (picIndex == null || picIndex < 0 || picIndex >= picArr.length) {
+                throw new IllegalArgumentException("picture index " + picIndex + " at cell " + i
+                        + " is out of range for tmType " + tmType + " with " + picArr.length + " pictures");
+            }
+            if (picIndex == answerIndex) {
+                answerInGrid = true;
+            }
+        }
+        // Without the target on the board no tap can ever be right and the round never ends.
+        if (!answerInGrid) {
+            throw new IllegalArgumentException("answerIndex " + answerIndex + " does not appear in the "
+                    + cellCount + " cells of the grid, so the level can't be answered");
+        }
+    }
+
+    private int getCellMargin() {
+        return (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    private int getCellSize(int mode) {
+        // On a 1080px wide screen at density 3 with mode 3: margin 12, 1080 * 85 / 100 / 3 = 306,
+        // minus 24 gives 282; 282 plus two margins is 306 per cell, so a row fills 85% of the
+        // width.
+        return getResources().getDisplayMetrics().widthPixels * 85 / 100 / mode - 2 * getCellMargin();
     }
 
     private Runnable mRunnableDsj = new Runnable() {
@@ -233,7 +298,8 @@
         showCell(position, COLOR_WRONG);
         YoYo.with(Techniques.Shake).duration(100).playOn(mListCell.get(position));
         // 亮出正确的格子（图片可能出现不止一次）
-        for (int i = 0; i < listPicIndex.size(); i++) {
+        // Only the first mode * mode entries are cells; later entries have nothing to reveal.
+        for (int i = 0; i < mListCell.size(); i++) {
             if (listPicIndex.get(i) == mJydsTmBean.getAnswerIndex()) {
                 showCell(i, COLOR_RIGHT);
             }
